The paged queries that take a sort order do not give a dependable split into pages. When several rows share the same sort value, or when the order is left empty, the row sequence is not fixed from one request to the next. A caller paging through accumulated quantities can then see one row on two pages and never see another.

Paging with any order, including none, should show every row exactly once while the data is unchanged. The caller's order must still come first, and the returned totals, range checks and unpaged queries must stay as they are.

The three paged methods that accept an order argument each answer one page by running the whole row query again and keeping only the rows from start to end. Nothing is carried over from one request to the next. Page two is therefore cut from a freshly sorted result, and the pages fit together only if every run sorts the same rows into the same sequence.

The present code does not ensure that. Each of these methods puts " ORDER BY " and the caller's text on the end of the statement, and only when that text is not empty. A sort on something like a quantity or a date says nothing about rows that have equal values there, so the database may return them in any sequence, and a different one next time. With an empty order there is no ORDER BY at all, and the whole sequence is left open.

Take three rows with PROG_ID P1 and SERNO 1, with BONUS_ID A, B and C, all with BONUS_QTY 10, a page size of two and the order "BONUS_QTY DESC". The clause today is " ORDER BY BONUS_QTY DESC", and all three rows tie. The request for rows 1 to 2 may see A, B, C and return A and B. The request for rows 3 to 4, clamped to 3, may see A, C, B and return B. The user gets B twice and never sees C, while both calls report a total of 3, so nothing looks wrong from the numbers.

With the key columns behind the caller's text, the clause becomes " ORDER BY BONUS_QTY DESC, PROG_ID, SERNO, BONUS_ID". The quantities still tie, but the tie is now settled by BONUS_ID. Both requests see A, B, C, so the first returns A and B and the second returns C. For an empty order the clause goes from nothing to " ORDER BY PROG_ID, SERNO, BONUS_ID", which makes that case just as repeatable.

This relies on the three columns together identifying a row. They are probably the key of the table, and I treat them as such. If duplicates of the full key could exist, rows with the same key could still swap places among themselves. That is a much narrower gap than today's, and it would point to a data problem rather than a sorting one.

I considered making only the empty case fall back to key order and leaving a non-empty order alone. That would be smaller, but it would miss the likelier failure, because a caller who bothers to pass an order usually sorts on a column with many repeats. I also considered asking callers to include the key columns themselves. The controller class passes its order argument straight through to these methods, so that rule would have to be remembered wherever an order is chosen, and forgetting it would fail silently.

The caller's text has to stay in front. Putting the key first would make the sequence repeatable too, but it would reduce the requested sort to almost nothing, since a unique key leaves no ties for later columns to settle. Placed last, the key only decides between rows that the caller's order already treats as equal. Every pair of rows that the caller's order does tell apart keeps its relative position.

A caller may already name a key column, for example "SERNO DESC". The clause is then " ORDER BY SERNO DESC, PROG_ID, SERNO, BONUS_ID". The second SERNO can never decide anything, because rows that reach it already have equal serials, so the descending direction holds. Oracle accepts a column repeated like this, and the table probably lives there, but some other databases refuse it, so this is worth confirming against the real one. I prefer the harmless repeat to searching the caller's text for column names, because that text may hold expressions, positions or functions that a simple search would misread.

All three methods need exactly the same clause, so I build it in one private helper instead of writing the fallback and the key columns three times. The helper always returns a complete clause with its leading space, so each method can append it right after the table name or the condition without any test of its own. It uses the same StringUtil.isEmpty check on the order as the methods do now, so what counts as an empty order does not shift.

The total does not depend on sorting. The methods still get it from getCount with no argument, with qinfo or with where, and the check on start and end that follows is untouched. An out-of-range request still returns 0. What a caller can notice is limited to the sequence of tied rows, and to the sequence of all rows when no order is given. The unpaged methods with an order argument can keep their clause, because they hand over every matching row in one go and a tie there cannot lose or repeat anything.

The method comments have to follow. They describe the sort as purely the caller's, which stops being the full story, so each should say that ties fall back to the key and what an empty order means. There is a small cost as well, since the database compares up to three more columns for tied rows. The query already reads and sorts the rows for each page, so I expect that to matter little, though I have not measured it.

A test should store several rows with the same BONUS_QTY and different keys, walk through them with a small page size and the order "BONUS_QTY DESC", and check that the collected keys contain each row once and in key order within the tie. The same walk with an empty and a null order should come back in plain key order. One more case with distinct quantities should confirm that the caller's order still leads, and one with "SERNO DESC" should show that a repeated key column is accepted and that the direction is kept.

@@ -1031,8 +1031,33 @@
 	 }
 
 	 /**
-	  * Paged load of the whole table using the caller's sort. Range handling and the returned
-	  * total are the same as queryAll(start, end, result).
+	  * Builds the complete ORDER BY clause, with its leading space, for a paged query that takes a
+	  * caller-supplied sort. Every page is cut from a new run of the query, so the pages only fit
+	  * together when each run returns the rows in the same sequence. The three key columns are
+	  * therefore always placed last, where they decide between rows the caller's sort leaves equal.
+	  * For example, "BONUS_QTY DESC" gives
+	  * " ORDER BY BONUS_QTY DESC, PROG_ID, SERNO, BONUS_ID", and an empty order gives
+	  * " ORDER BY PROG_ID, SERNO, BONUS_ID".
+	  */
+	 private String getPagedOrder(String order) {
+		StringBuffer sql = new StringBuffer(" ORDER BY ");
+		if (StringUtil.isEmpty(order) == false) {
+			// The caller's sort goes first, so the key columns never override it. A key column that
+			// the caller already names is simply repeated, and the repeat has no effect.
+			sql.append(order);
+			sql.append(", ");
+		}
+		sql.append("PROG_ID");
+		sql.append(", SERNO");
+		sql.append(", BONUS_ID");
+		return sql.toString();
+	 }
+
+	 /**
+	  * Paged load of the whole table using the caller's sort. Rows that the sort leaves equal are
+	  * put in key order, and an empty order means key order alone, so consecutive pages neither
+	  * repeat nor skip a row while the table is unchanged. Range handling and the returned total
+	  * are the same as queryAll(start, end, result).
 	  */
 	 public int queryAll(int start, int end, Vector result , String order)
 	 throws SQLException {
@@ -1055,7 +1080,8 @@
 		sql.append(", APRV_TIME");
 		sql.append(", CYCLE_REACH_MAX_FLAG");
 		sql.append(" FROM " + m_sTable);
-	 if (StringUtil.isEmpty(order) == false) sql.append(" ORDER BY " + order);
+	 // The key columns settle ties, so row start is the same row each time the query is run.
+	 sql.append(getPagedOrder(order));
 	 try {
 	 // The unfiltered total is used, which matches this query because it has no WHERE clause.
 	 total = getCount();
@@ -1150,8 +1176,10 @@
 	 }
 
 	 /**
-	  * Paged version of the qinfo query with a caller-supplied sort. The filtered total from
-	  * getCount(qinfo) bounds the range and is also the return value.
+	  * Paged version of the qinfo query with a caller-supplied sort. Rows that the sort leaves
+	  * equal are put in key order, and an empty order means key order alone, so consecutive pages
+	  * neither repeat nor skip a matching row while the table is unchanged. The filtered total
+	  * from getCount(qinfo) bounds the range and is also the return value.
 	  */
 	 public int queryMultiple(TbProgQtyAccuInfo qinfo, int start, int end, Vector result , String order)
 	 throws SQLException {
@@ -1175,7 +1203,9 @@
 		sql.append(", CYCLE_REACH_MAX_FLAG");
 		sql.append(" FROM " + m_sTable);
 	 sql.append(getCond(qinfo));
-	 if (StringUtil.isEmpty(order) == false) sql.append(" ORDER BY " + order);
+	 // The key columns settle ties among the filtered rows, so page borders stay put between
+	 // calls.
+	 sql.append(getPagedOrder(order));
 	 try {
 	 // The count uses the same qinfo as the row query, so clamping is done against the filtered
 	 // row count.
@@ -1272,8 +1302,11 @@
 	 }
 
 	 /**
-	  * Fully caller-defined paged query. getCount(where) gives the total, the range is clamped to
-	  * it, and rows start to end under the caller's sort are copied into result.
+	  * Paged query with the caller's own condition and sort. getCount(where) gives the total, the
+	  * range is clamped to it, and rows start to end under the caller's sort are copied into
+	  * result. Rows that the sort leaves equal are put in key order, and an empty order means key
+	  * order alone, so consecutive pages neither repeat nor skip a matching row while the table is
+	  * unchanged.
 	  */
 	 public int queryMultiple(String where, int start, int end, Vector result , String order)
 	 throws SQLException {
@@ -1300,7 +1333,9 @@
 	 sql.append(" WHERE ");
 	 sql.append(where);
 	 }
-	 if (StringUtil.isEmpty(order) == false) sql.append(" ORDER BY " + order);
+	 // The where text may be empty, but the sort clause is always present, because a page cut from
+	 // unsorted rows would not be repeatable.
+	 sql.append(getPagedOrder(order));
 	 try {
 	 // The count is built from the same where text as the row query, so the total matches what the
 	 // main query sees.
